The database manager can only list a program's episodes that have never been seen. Screens that want the full set of stored episodes for a program, seen and unseen alike, have no way to get it and would have to query the content resolver themselves. Add a way to get every stored episode of a program. It should behave like the unseen query: nothing is emitted when the program itself is unknown, and an empty list is emitted when the program exists but has no episodes. The existing unseen query must keep returning exactly what it returns today.

Today the manager offers three ways to reach episodes. `getEpisodeById` fetches one row by `wnyc_id`. `saveEpisode` and `readEpisode` delegate to the `Episode` itself. `getNewUnseenEpisodesForProgram` returns a list. That last one is the only way to get more than one episode back, and it filters on two columns: `program_id` and `last_seen_date`, with the second bound to "0". Once an episode has been seen it drops out of every list the manager can produce. A caller that wants to show a program's whole back catalogue, or to count all stored episodes, has nothing to call.

The flow of the unseen query is worth keeping. It starts from `getProgramById`, which is deferred and completes empty when no program row matches. So an unknown program produces no emission at all, while a known program with no matching episodes produces an empty list. Callers already depend on that split. The home screen presenter flat-maps programs into this call, and the program presenter calls it with the program name. A new "all episodes" query should follow the same contract, so the two can be used side by side without surprises.

The simplest option would be to copy the whole `flatMap` lambda and drop `last_seen_date` from the selection. That would leave two near-identical cursor loops. The current loop also has a weakness that a copy would repeat: the cursor is closed only after the `while` finishes, so if `Episode.read` throws partway through, the cursor is never closed. Every other query in the class wraps its cursor in try/finally. So I'll move the episodes query into one private helper. It takes the selection columns and the matching values, queries the `episodes` URI, reads every row into a list, and closes the cursor in a finally block. Both public methods then become a `getProgramById` followed by a `flatMap` that wraps the helper's list in `Observable.just`.

I considered a boolean option on the existing method to switch the seen filter on and off. I decided against it. The name `getNewUnseenEpisodesForProgram` would become wrong for half its uses, and several callers and tests use that signature. A separate public method, `getEpisodesForProgram(String programId)`, reads plainly and leaves the existing one untouched.

The helper takes the column array and the value array as a pair. This keeps the rule from the current comment that the values follow the column order given to `getSelection`. For the unseen query that is `{"program_id", "last_seen_date"}` with `{programId, "0"}`. For the new query it is `{"program_id"}` with `{programId}`. I'll move the comment about the order and about "0" meaning never seen next to the unseen query's arrays, because it describes those arrays and not the helper.

The helper does not touch `getEpisodeById`. That method reads only the first row and returns a nullable `Episode`, not a list. Forcing it through a helper that reads every row would change its cost and gain nothing.

One case to spell out is `program_id` versus the program's `name`. `getProgramById` matches the `programId` argument against the `name` column of `programs`. The episodes query then matches the same string against `program_id`. The new method passes the argument through in exactly the same way, so whatever identifier works for the unseen query works for the new one.

Example: suppose program "city-desk" is stored with episode 1001, whose `last_seen_date` is non-zero, and episode 1002, whose `last_seen_date` is "0". Today `getNewUnseenEpisodesForProgram("city-desk")` emits one list holding 1002, and no call returns 1001 as part of a list. After the change the unseen call still emits a list holding only 1002. `getEpisodesForProgram("city-desk")` emits one list holding both 1001 and 1002. No sort order is passed to the resolver, so the list comes in whatever order the provider returns, the same as the unseen query.

For an unknown program such as "nope", both methods complete without emitting, because `getProgramById` completes empty before the `flatMap` runs. For a program row that exists but has no episodes, both emit a single empty list. If the resolver returns a null cursor, the helper returns an empty list, which matches the current `null != cursor` handling.

Errors behave as before. Any exception thrown while reading the cursor happens inside the `flatMap` lambda, so it still reaches the subscriber as `onError`. The only difference is that the cursor is now closed first. The query still runs on subscription because it sits inside the deferred chain, so building the Observable does no I/O, for either method.

I'll also add a sentence to the class Javadoc saying that the per-program lists emit only when the program is stored. That applies to both list methods now, and it is the part callers most easily get wrong. The inline comment on the unseen method about the empty case stays, and the new method's Javadoc states the same rule.

For tests, the data store test already reads unseen lists. A new case should store one seen and one unseen episode for a program. It should then assert that the unseen call returns just the unseen one and the new call returns both. It should also check that an unknown program id makes the new call emit nothing, and that a stored program with no episodes yields one empty list. The existing assertions on `getNewUnseenEpisodesForProgram("city-desk")` in the program activity test should pass unchanged, which confirms the refactor leaves the unseen query's results as they are.

@@ -19,7 +19,7 @@
 
 /**
  * Process-wide access to episodes and programs. All reads go through the content resolver, not the
- * database directly.
+ * database directly. Per-program episode lists are only emitted when the program itself is stored.
  */
 public class WnycDatabaseManager {
   private static WnycDatabaseManager instance;
@@ -108,24 +108,50 @@
     // not even an empty one.
     return getProgramById(programId)
         .flatMap(program -> {
-          Uri uri = DBUtils.getContentUri("episodes");
-          String where = DBUtils.getSelection("episode", new String[]{"program_id", "last_seen_date"});
           // The values follow the column order given to getSelection. A last_seen_date of "0"
           // selects episodes never seen.
+          String[] columns = new String[]{"program_id", "last_seen_date"};
           String[] whereParams = new String[]{programId, "0"};
-          ContentResolver contentResolver = context.getContentResolver();
-          Cursor cursor = contentResolver.query(uri, null, where, whereParams, null);
-          List<Episode> newEpisodes = new ArrayList<>();
-          if (null != cursor) {
-            while (cursor.moveToNext()) {
-              Episode episode = new Episode();
-              episode = episode.read(cursor, false, false);
-              newEpisodes.add(episode);
-            }
-            cursor.close();
-          }
-
-          return Observable.just(newEpisodes);
+          return Observable.just(queryEpisodes(columns, whereParams));
         });
   }
+
+  /**
+   * Emits every stored episode of the program, whether it has been seen or not. Like
+   * {@link #getNewUnseenEpisodesForProgram(String)}, nothing is emitted when the program is not
+   * stored, and an empty list is emitted when the program has no episodes.
+   */
+  public Observable<List<Episode>> getEpisodesForProgram(String programId) {
+    return getProgramById(programId)
+        .flatMap(program -> {
+          String[] columns = new String[]{"program_id"};
+          String[] whereParams = new String[]{programId};
+          return Observable.just(queryEpisodes(columns, whereParams));
+        });
+  }
+
+  /**
+   * Reads every episode row matching the given columns. The values in whereParams follow the
+   * order of columns. A missing cursor gives an empty list.
+   */
+  private List<Episode> queryEpisodes(String[] columns, String[] whereParams) {
+    Uri uri = DBUtils.getContentUri("episodes");
+    String where = DBUtils.getSelection("episode", columns);
+    ContentResolver contentResolver = context.getContentResolver();
+    Cursor cursor = contentResolver.query(uri, null, where, whereParams, null);
+    List<Episode> episodes = new ArrayList<>();
+    if (null != cursor) {
+      try {
+        while (cursor.moveToNext()) {
+          Episode episode = new Episode();
+          episode = episode.read(cursor, false, false);
+          episodes.add(episode);
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+
+    return episodes;
+  }
 }
